Cam16Color works out the uniform-space coordinates J*, a* and b* for every color, but nothing in the class uses them. A caller cannot ask how far apart two colors are in that space or blend two colors along it. Coordinates that were adjusted in the uniform space also cannot be turned back into a Cam16Color, so they never reach toXyz. I want those three abilities in the class itself, under the same default viewing conditions that fromArgb and fromJch already use. Then comparing and mixing colors perceptually no longer needs hand-written inverse formulas at every call site.

The class stores six values per color. Hue, chroma and lightness J describe the appearance. The other three are the uniform-space coordinates: modifiedLightness is J*, and aStar and bStar are M* split by the hue angle. The header comment says fromArgb and fromJch both fill all six fields, and toXyz turns the appearance values back into a packed color. The uniform coordinates are computed on every construction, yet no method in the class reads them again. The only point of that space is that straight-line distance in it tracks perceived difference, so in practice those three fields are dead weight.

Three operations would make them useful. The first is a constructor from J*, a* and b*. The second is the distance between two colors. The third is a blend between two colors, which is simply a straight line in J*a*b* turned back into a color. Blending depends on the constructor, and the constructor is the only part with real maths in it, so I start there.

The inverse of each forward step is short. J* = 1.7J / (1 + 0.007J) solves to J = J* / (1.7 − 0.007J*). M* is the length of the (a*, b*) vector, so Math.hypot gives it directly. In fromJch, M is fourthRootFl times chroma, and it is compressed to 43.85965 · ln(1 + 0.0228M). So M = (exp(M*/43.85965) − 1) / 0.0228, and chroma is M divided by fourthRootFl. Hue is atan2(b*, a*) in degrees. I wrap it into [0, 360) the same way fromArgb does: I add 360 when the angle is negative, then subtract 360 if float rounding has landed exactly on 360. I divide by 43.85965 rather than multiply by 0.0228 so the step mirrors the forward constant exactly.

Once I have J, chroma and hue, I hand them to fromJch instead of calling the constructor myself. That way J*, a* and b* on the result are recomputed by the same code that fromJch uses for every color it builds, and they cannot drift from what fromJch would store for the same J, C and h. I considered an overload of fromJch or fromArgb that takes viewing conditions as the other obvious gap. That is a separate question, though, and the uniform coordinates would stay unused either way. The new factory reads fourthRootFl from ViewingConditions.DEFAULT, matching fromJch, so a color built from UCS values is consistent with one built from J, C and h.

For distance I return the plain Euclidean length of the difference in J*, a* and b*. I do not add a rescaling curve on top. Callers that need a threshold can apply their own. The plain length is symmetric, is zero for identical coordinates, and satisfies the triangle inequality, which is what sorting and nearest-match code expects. Interpolation takes a fraction, mixes each of the three coordinates linearly, and passes the result to the new factory. A fraction of 0 gives this color rebuilt through fromJch, and 1 gives the other color. I leave the fraction unclamped, so values outside [0, 1] extrapolate along the same line. That is harmless until J* approaches 1.7 / 0.007, about 242.86, where the J inverse divides by zero. Real colors sit far below that, since J = 100 maps to J* = 100.

Here is an example. Under the new code, the factory called with (100, 0, 0) gives M* = 0, so M = 0 and chroma is 0. Hue is atan2(0, 0) = 0. J = 100 / (1.7 − 0.7) = 100. fromJch(100, 0, 0) then stores J* = 170 / 1.7 = 100, with a* and b* both 0. With (50, 0, 0), J = 50 / 1.35 ≈ 37.037, and fromJch recomputes J* as 62.963 / 1.259259 ≈ 50.0. The distance between these two colors is therefore 50. Blending them at 0.5 gives J* = 75, and J = 75 / 1.175 ≈ 63.83. Today none of this can be expressed: a caller has only the raw fields and would have to write every inverse by hand.

A chromatic example is (50, 0, 10). M* is 10, exp(10 / 43.85965) ≈ 1.25607, so M ≈ 0.25607 / 0.0228 ≈ 11.231. Chroma is that divided by DEFAULT's fourthRootFl. Hue is exactly 90, so fromJch puts nearly all of M* back into b*, and the rebuilt color's bStar comes out close to 10 again.

Nothing existing changes. fromArgb, fromJch, toXyz and the public fields stay untouched. The header comment gains a sentence describing the new abilities and repeats the DEFAULT caveat, because the factory and the blend go through fromJch and inherit that assumption. I also add a short comment above the coordinate fields saying what space they live in, since the new methods depend on that meaning. There is probably no other code that depends on these fields today, so nothing outside needs updating.

A test should pin down several things. The first is the round trip: for a handful of colors from fromArgb, rebuilding from their modifiedLightness, aStar and bStar should reproduce hue, chroma and lightness within float tolerance, including a gray where chroma is 0. The second is that distance is zero against itself, symmetric, and equal to 50 for the (100, 0, 0) and (50, 0, 0) pair. The third is that interpolation at 0 and 1 returns the endpoints' coordinates, and at 0.5 lies at half the distance from each end. The fourth is that a negative a* with b* = 0 yields hue 180 rather than a negative angle.

@@ -5,12 +5,18 @@
  * directly. toXyz reverses the chain for whatever viewing conditions it is given and passes the
  * XYZ result to ColorContrastUtils.xyzToColor, so a round trip matches only when it is given
  * DEFAULT.
+ *
+ * J*, a* and b* can also be used directly: fromUcs rebuilds a color from them, distance gives the
+ * straight-line gap between two colors in that space, and interpolate blends two colors along it.
+ * Both fromUcs and interpolate go through fromJch, so they also assume DEFAULT.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class Cam16Color {
+    // aStar, bStar and modifiedLightness are the CAM16 uniform-space coordinates a*, b* and J*,
+    // where straight-line distance follows perceived color difference.
     public final float aStar;
     public final float bStar;
     public final float chroma;
@@ -147,6 +153,26 @@
         float bstar = mstar * (float) Math.sin(hueRadians);
 
         return new Cam16Color(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+    }
+
+    public static final Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // M* is the length of (a*, b*). M* = 43.85965 * ln(1 + 0.0228M) is undone with exp, and
+        // chroma is M divided by fourthRootFl.
+        double mstar = Math.hypot(astar, bstar);
+        double m = (Math.exp(mstar / 43.85965) - 1.0) / 0.0228;
+        float c = (float) (m / viewingConditions.fourthRootFl);
+        // Hue is the angle of (a*, b*), wrapped into [0, 360) the same way fromArgb does.
+        float atanDegrees = ((float) Math.atan2(bstar, astar) * 180.0F) / 3.1415927F;
+        float h = (atanDegrees >= 0.0F ? atanDegrees : atanDegrees + 360.0F);
+        if (h >= 360.0F) {
+            h = h - 360.0F;
+        }
+        // J* = 1.7J / (1 + 0.007J) solved for J, so J* = 100 gives 100 and J* = 50 gives about
+        // 37.04.
+        float j = jstar / (1.7F - 0.007F * jstar);
+
+        return fromJch(j, c, h);
     }
 
     public final int toXyz(ViewingConditions viewingConditions) {
@@ -195,4 +221,21 @@
 
         return ColorContrastUtils.xyzToColor(x, y, z);
     }
+
+    public final float distance(Cam16Color other) {
+        // Euclidean length of the difference in J*, a* and b*.
+        float dJ = this.modifiedLightness - other.modifiedLightness;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        return (float) Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+    }
+
+    public final Cam16Color interpolate(Cam16Color other, float fraction) {
+        // Each uniform coordinate moves linearly, so 0 gives this color and 1 gives other. Values
+        // outside [0, 1] extrapolate along the same line.
+        float jstar = this.modifiedLightness + (other.modifiedLightness - this.modifiedLightness) * fraction;
+        float astar = this.aStar + (other.aStar - this.aStar) * fraction;
+        float bstar = this.bStar + (other.bStar - this.bStar) * fraction;
+        return fromUcs(jstar, astar, bstar);
+    }
 }
